Writing a typed message during a session is easy to get wrong. Closing the input row with the keyboard button silently throws away whatever was typed, and the on-screen keyboard's action key does nothing with the message, so only the Send button works. Send also looks active when there is nothing to send.

Unsent text should survive hiding the row, and the keyboard button should show and announce that a draft is waiting, or that a tap hides the row. Discarding a draft should be a deliberate action in the field. The keyboard should offer a send action that behaves exactly like Send, and Send should be disabled for blank drafts.

The typed message has three controls today: the `OutlinedTextField`, the Send `TextButton` beside it, and the keyboard button in the bottom bar. All of them work on the two states passed in, `inputVisible` and `messageDraft`. That sharing is sound and I want to keep it. The trouble lies in what each control does with the draft.

The worst case is the keyboard button. Its handler computes `show` as the opposite of `inputVisible.value`, writes it back, and then sets `messageDraft.value` to an empty string whenever `show` is false. Hiding the row is therefore also a delete, with no warning and no way back. Someone who types half a question and hides the row to see more of the screen loses the text.

The second gap is in the field itself. It is `singleLine`, but it sets neither `keyboardOptions` nor `keyboardActions`, so the keyboard's action key has no link to `onAction`. The send logic lives entirely inside the `onClick` lambda of the Send button, where nothing else can reach it. The same button is always enabled, although its handler ignores a draft that is empty after `trim()`, so a tap on it can do nothing without explanation.

The smallest fix would be to drop the reset from the toggle handler and stop there. That alone creates a new problem: once the row is hidden, nothing tells the user that text is still held, and nothing but manual deletion gets rid of it. If hiding stops meaning discarding, the interface needs an explicit way to discard and a sign that a draft exists. That is why I treat the field, the Send button and the keyboard button as one piece of work.

For sending, I move the logic into a private `sendDraft()` on the class and call it from both the button and the keyboard's send action. Copying the lambda into `KeyboardActions` would also work, but the order matters: `onAction` must receive the text before the draft is erased, and two copies of that sequence can drift apart. `sendDraft()` keeps the present order, which is `onAction(text)`, then the clear, then hiding the row.

With `messageDraft` holding "  hello  ", a tap on Send today calls `onAction("hello")`, empties the draft and sets `inputVisible` to false. Under the new code the tap gives exactly the same result, and so does the keyboard's send key. With a draft of three spaces, today's Send is tappable and does nothing. Now it is disabled, and the send key reaches the early return in `sendDraft()`, which leaves both the spaces and the row in place.

For enabling Send I use `isNotBlank()`. It agrees with the check in `sendDraft()`, because Kotlin's `trim()` and `isBlank()` rely on the same definition of whitespace. The button is therefore disabled for exactly those drafts that would be ignored anyway, and there is no text for which the two disagree. The check inside `sendDraft()` still has to stay, since the keyboard action has no disabled state of its own.

Discarding becomes a small Clear button in the field's `trailingIcon` slot. It appears as soon as the draft is not empty, and it leaves the row open so that the user can start again. I test `isNotEmpty()` here and not `isNotBlank()`, because a field holding only spaces hides its placeholder and can look broken, and Clear should help there too. When there is nothing to clear I pass `null` and not an empty composable, since the text field reserves room for any icon slot that is present.

The keyboard button now keeps the text when it hides the row. Take an open row with the draft "What does this word". Today a tap sets `inputVisible` to false and the draft to "", and the next tap opens an empty field. With the new handler the first tap only hides the row, and the second shows the same sentence again. One narrow reset remains: if the draft is blank at the moment of closing, it is still set to "". Stray spaces are not worth keeping, and the field then reopens with its placeholder showing.

To show that a draft is waiting, I wrap the button in a `Box` and draw an 8dp dot in `colors.accent` at its top end corner. The dot appears only while the row is hidden and the draft is not blank, because with the row open the text speaks for itself. A dot alone says nothing to a screen reader, so the label changes as well: "Hide message input" while the row is open, "Continue unsent message" while a draft waits, and "Type a message" otherwise. Today the label is "Type a message" even when a tap would close the row. The dot has no click handling, so taps on it still reach the button beneath.

I put this button into its own private composable, `MessageButton()`. The label and the dot depend on the draft, and reading `messageDraft.value` directly in the bottom bar would tie the whole of `invoke` to every change of the text. In a separate composable only the button reads it. While the row is open, the `!rowOpen &&` test stops before the draft is read at all, so typing does not touch the button either. `SessionControlButton` still receives the same kinds of arguments in the same order as now.

The row is inside `AnimatedVisibility`, so it stays composed for a moment while it disappears. A second press of the send key in that moment finds an empty draft and returns early, so one message cannot go out twice. When the row is hidden with a draft in it, the text now stays visible during the exit animation, which fits the idea that it is being put aside and not deleted.

The constructor does not change, so the place in `SessionScreenParts.kt` that constructs `SessionControls` keeps compiling as it is. What that caller will notice is that `messageDraft` can now hold text while `inputVisible` is false. If the same state object is reused for a different session, it probably ought to be reset at that point, and that still has to be checked. How long a draft lives beyond this screen is equally up to whoever owns the state. The comment at the top of the file should state the new rule, since it is where the shared state is explained.

A Compose test should pin down the toggle first: type text, hide the row, check that the draft state is unchanged and that the label is "Continue unsent message", then reopen and find the text. Another should perform the IME action on "  hello  " and expect a single `onAction("hello")`, an empty draft and a hidden row. A blank draft needs its own cases: Send is disabled, the IME action sends nothing and leaves the row open, and hiding the row resets the draft to "". Finally, Clear should empty the field without hiding it and without calling `onAction`.

@@ -6,7 +6,8 @@
  * composable. Its only state of its own is the last non-null spoken phrase. The input row's
  * visibility and draft text live in MutableState objects passed in, so the Send button, the
  * keyboard button and the caller all read and write the same values, and every user action leaves
- * through the supplied lambdas.
+ * through the supplied lambdas. Hiding the row keeps an unsent draft until it is sent or cleared,
+ * and the keyboard button marks a draft that waits behind the hidden row.
  */
 package app.session.ui
 
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ClosedCaption
 import androidx.compose.material.icons.filled.Mic
@@ -53,6 +56,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -97,6 +101,59 @@
 ) {
 
     /**
+     * Shared by the Send button and the keyboard's send key. Whitespace-only drafts are ignored
+     * and leave the row open; otherwise the trimmed text is sent, then the draft is cleared and
+     * the row hidden, in that order so onAction gets the text before it is erased.
+     */
+    private fun sendDraft() {
+        val text = messageDraft.value.trim()
+        if (text.isEmpty()) return
+        onAction(text)
+        messageDraft.value = ""
+        inputVisible.value = false
+    }
+
+    /**
+     * Shows and hides the input row. It is a composable of its own so that draft changes recompose
+     * only this button and not the whole control area.
+     */
+    @Composable
+    private fun MessageButton() {
+        val rowOpen = inputVisible.value
+        val draftWaiting = !rowOpen && messageDraft.value.isNotBlank()
+        Box {
+            SessionControlButton(
+                Icons.Outlined.Keyboard,
+                rowOpen,
+                colors.accent,
+                true,
+                when {
+                    rowOpen -> "Hide message input"
+                    draftWaiting -> "Continue unsent message"
+                    else -> "Type a message"
+                },
+                {
+                    // Hiding the row keeps the draft for later; only a blank one is reset, so the
+                    // field reopens with its placeholder instead of stray spaces.
+                    val show = !inputVisible.value
+                    inputVisible.value = show
+                    if (!show && messageDraft.value.isBlank()) messageDraft.value = ""
+                },
+            )
+            // The dot repeats visually what the label tells a screen reader.
+            if (draftWaiting) {
+                Box(
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(4.dp)
+                        .size(8.dp)
+                        .background(colors.accent, CircleShape),
+                )
+            }
+        }
+    }
+
+    /**
      * Being an operator invoke, an instance is drawn by calling it like a function, e.g.
      * controls() inside another composable.
      */
@@ -167,19 +224,26 @@
                         onValueChange = { messageDraft.value = it },
                         modifier = Modifier.weight(1f).focusRequester(inputFocus),
                         placeholder = { Text("Type a message") },
+                        // Discards the draft but leaves the row open; null instead of an empty
+                        // slot, so an empty field reserves no room for the button.
+                        trailingIcon = if (messageDraft.value.isNotEmpty()) {
+                            {
+                                TextButton(onClick = { messageDraft.value = "" }) {
+                                    Text("Clear")
+                                }
+                            }
+                        } else {
+                            null
+                        },
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                        keyboardActions = KeyboardActions(onSend = { sendDraft() }),
                         singleLine = true,
                     )
-                    // Whitespace-only drafts are ignored and leave the row open; otherwise the
-                    // trimmed text is sent, then the draft is cleared and the row hidden, in that
-                    // order so onAction gets the text before it is erased.
-                    TextButton(onClick = {
-                        val text = messageDraft.value.trim()
-                        if (text.isNotEmpty()) {
-                            onAction(text)
-                            messageDraft.value = ""
-                            inputVisible.value = false
-                        }
-                    }) {
+                    // Disabled for exactly the drafts that sendDraft would ignore.
+                    TextButton(
+                        onClick = { sendDraft() },
+                        enabled = messageDraft.value.isNotBlank(),
+                    ) {
                         Text("Send")
                     }
                 }
@@ -301,21 +365,7 @@
                         )
                     }
 
-                    SessionControlButton(
-                        Icons.Outlined.Keyboard,
-                        inputVisible.value,
-                        colors.accent,
-                        true,
-                        "Type a message",
-                        {
-                            // Computing the new value once keeps the visibility write and the
-                            // draft reset consistent; closing the row discards any unsent draft,
-                            // while opening it leaves the draft as it was.
-                            val show = !inputVisible.value
-                            inputVisible.value = show
-                            if (!show) messageDraft.value = ""
-                        },
-                    )
+                    MessageButton()
                 }
             }
         }
